`QuaraVioAuthoredTabFragmentArgs.fromBundle` is strict about missing arguments but careless about what a present key holds. If "isPopularitySearch" holds null or something other than a boolean, the flag silently becomes false and the tab runs the wrong kind of search. If "queryParams" holds another type, the result is a bare ClassCastException that does not say which argument is wrong. Both arguments should be held to the same rule: a null or wrongly typed value is refused with an IllegalArgumentException that names the argument. Valid bundles and the existing errors for missing arguments must stay as they are.

`fromBundle` treats its two arguments unequally. For "queryParams" it checks the key, casts the result of `bundle.get` to `SearchQueryParams?`, and then rejects null. For "isPopularitySearch" it checks the key and calls `getBoolean`. The comment there says the false default never hides a missing argument, and that is correct. However, the same default does hide a bad value, because `Bundle.getBoolean` returns false both when the stored value is null and when it is not a Boolean. In the second case the platform only writes a warning to the log.

Suppose a bundle holds valid query parameters and the string "true" under "isPopularitySearch". Today `containsKey` is true, `getBoolean` fails its internal cast, and the arguments object is built with `isPopularitySearch` set to false, which is probably the opposite of what the writer of the bundle meant. With the new check, the same bundle produces an IllegalArgumentException saying that argument "isPopularitySearch" must be java.lang.Boolean but holds java.lang.String. A null stored under that key also becomes false today, and it will be refused with the message that "queryParams" already uses for null.

The "queryParams" side does fail today, but not helpfully. If its key holds the string "shoes", the `as SearchQueryParams?` cast throws ClassCastException. That exception mentions two classes and not the argument, whereas the neighbouring failures for a missing or null value are IllegalArgumentExceptions that quote the key. I want the wrong-type case to join them. This is a visible change of exception type, so code that catches ClassCastException around `fromBundle` would have to follow. I think such code is unlikely, but it is worth a search.

The cause is the same in both branches: the type of the stored value is never examined as a question of its own. I therefore put the read into one private generic function in the companion, `readTypedArgument`, which takes the bundle, the key and the expected class. It fetches the value with `bundle.get`, rejects null, rejects anything that is not an instance of the class, and returns the value as `T`. Writing a second null check and a type check into each branch would also work, but then two copies of the messages could drift apart, and that kind of drift could leave the two arguments differing in strictness.

I considered keeping `getBoolean` and calling it twice with different defaults, since a bad value would then give two different answers. That detects the problem but cannot say what type was found, and it still leaves the platform's warning in the log. The typed getters that take a class are no better, because they depend on the API level and I do not know the minimum this project supports. `bundle.get` is deprecated, but the file already relies on it, so the suppression simply moves to the function that now makes the call. `UNCHECKED_CAST` moves with it, because the cast to `T` follows an `isInstance` check that the compiler cannot connect to `T`.

The expected class for the flag needs care. `putBoolean` takes a primitive, but the bundle keeps its values as objects, so `get` returns a `java.lang.Boolean`. `Boolean::class.java` would give the primitive class, for which `isInstance` is false for every object, and every valid bundle would be refused. `Boolean::class.javaObjectType` gives the boxed class and matches what is stored. The comment in `toBundle` that mentions `getBoolean` stops being true, so I reword it to state this link.

The presence checks stay in `fromBundle`, and so does the branch that throws UnsupportedOperationException when `SearchQueryParams` is neither Parcelable nor Serializable. Folding them into the new function would be shorter, but it would mix a question about the class with questions about one bundle, and it could change which exception comes first. With the present order kept, "queryParams" is still judged completely before the flag is looked at.

The fragment obtains its arguments through `navArgs()` and builds the same class when it sets `arguments`. The constructor, the two keys and the `@JvmStatic` entry point therefore have to keep their shape, and they do. What `toBundle` writes is a `SearchQueryParams` and a boolean, and both pass the new checks.

Tests should pin a round trip with the flag both true and false, because either case would expose a mistake between the boxed and primitive classes. They should also cover each key holding null and each key holding a string, asserting IllegalArgumentException and that the message contains the key. Finally, a bundle lacking either key should still give the existing "Required argument" message.

@@ -1,7 +1,7 @@
 /*
  * Holds navigation arguments for the tab fragment, written to and read from a Bundle under the
  * keys "queryParams" and "isPopularitySearch". fromBundle rejects a bundle in which either key is
- * missing or queryParams holds null.
+ * missing, holds null or holds a value of the wrong type.
  */
 package searchtab
 
@@ -32,25 +32,24 @@
                     " must implement Parcelable or Serializable or must be an Enum.",
             )
         }
-        // The flag is stored as a primitive boolean and read back with getBoolean.
+        // The flag is stored with putBoolean, so fromBundle finds it as a boxed Boolean.
         result.putBoolean("isPopularitySearch", this.isPopularitySearch)
         return result
     }
 
     companion object {
         @JvmStatic
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
         fun fromBundle(bundle: Bundle): QuaraVioAuthoredTabFragmentArgs {
             // Uses this class's loader so that a parcelled SearchQueryParams can be unmarshalled.
             bundle.classLoader = QuaraVioAuthoredTabFragmentArgs::class.java.classLoader
-            val __queryParams: SearchQueryParams?
+            val __queryParams: SearchQueryParams
             if (bundle.containsKey("queryParams")) {
-                // Either storage form is read back with the same get-and-cast.
+                // Either storage form is read back with the same typed read.
                 if (Parcelable::class.java.isAssignableFrom(SearchQueryParams::class.java) ||
                     Serializable::class.java.isAssignableFrom(SearchQueryParams::class.java)
                 ) {
-                    // A stored value of another type makes this cast throw ClassCastException.
-                    __queryParams = bundle.get("queryParams") as SearchQueryParams?
+                    __queryParams =
+                        readTypedArgument(bundle, "queryParams", SearchQueryParams::class.java)
                 } else {
                     throw UnsupportedOperationException(
                         SearchQueryParams::class.java.name +
@@ -58,24 +57,38 @@
                             " be an Enum.",
                     )
                 }
-                // A key that is present but holds null is rejected as well.
-                if (__queryParams == null) {
-                    throw IllegalArgumentException(
-                        "Argument \"queryParams\" is marked as non-null but was passed a null value.",
-                    )
-                }
             } else {
                 throw IllegalArgumentException("Required argument \"queryParams\" is missing and does not have an android:defaultValue")
             }
             val __isPopularitySearch: Boolean
             if (bundle.containsKey("isPopularitySearch")) {
-                // getBoolean is only reached when the key exists, so its false default never hides
-                // a missing argument.
-                __isPopularitySearch = bundle.getBoolean("isPopularitySearch")
+                // getBoolean would turn a null or wrongly typed value into false, so the stored
+                // object is checked instead. The boxed class is needed because get returns objects.
+                __isPopularitySearch =
+                    readTypedArgument(bundle, "isPopularitySearch", Boolean::class.javaObjectType)
             } else {
                 throw IllegalArgumentException("Required argument \"isPopularitySearch\" is missing and does not have an android:defaultValue")
             }
             return QuaraVioAuthoredTabFragmentArgs(__queryParams, __isPopularitySearch)
         }
+
+        // Reads the value of a key that is already known to be present. Null and values that are
+        // not an instance of type are rejected with an exception that names the key.
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        private fun <T : Any> readTypedArgument(bundle: Bundle, key: String, type: Class<T>): T {
+            val value: Any? = bundle.get(key)
+            if (value == null) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" is marked as non-null but was passed a null value.",
+                )
+            }
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" must be ${type.name} but holds ${value.javaClass.name}.",
+                )
+            }
+            // Safe: isInstance has just confirmed the type.
+            return value as T
+        }
     }
 }
